The init-process transformation step can edit a different item from the one picked. Selections are matched by name, so of two init processes with the same name only the first can be reached. When updating, the description and name fields open on the last process listed, and each return to the step lists everything again. Every listed entry should be distinguishable and lead to exactly its own item, with equal names numbered in the list. The fields should describe the selected entry, and returning to the step should keep the earlier selection in both add and update mode. Otherwise users change the wrong transformation.

The step offers a list of names and later has to get back from a name to an object. In update mode onRootTypeChanged takes the selected string, reads the init processes again and walks them until getName equals that string. In add mode it does the same over m_transformationsPrototypesList. The name is the only link between what the user sees and what is edited, and a name is not an identity here.

Equal names are not exotic in this class. _setViewProperties gives the transformation the deployed component's name before the superclass writes the remaining properties. Two init processes of one component that have both been through this step therefore carry the same name. The situation the lookup cannot handle is one the step itself produces.

Take a component whose init processes are both called "Logger", with descriptions "first" and "second". Today the combo box receives "Logger" twice. Whichever the user picks, strType is "Logger", the loop breaks at index 0, and m_transformation is the first process. The second cannot be reached. With the new lines the entries read "Logger" and "Logger (2)", and picking "Logger (2)" yields the second process with the description "second".

The search has another weak spot: it assigns the fields while it walks. If nothing matches, the last element simply remains selected, without any sign of it. It also calls getTransformationPrototype for each process it passes, so choosing the third of three resolves three prototypes to use one. Once the entry leads straight to its object, both effects go away, and a selection that matches no entry leaves the current pair alone.

The fields have a related fault. While filling the list in update mode, every pass overwrites m_descText and m_nameText. With processes A and B, the fields end up with B's description and B's prototype name, whereas a combo box selects its first entry, A. Picking an entry afterwards corrects the description but never touches the prototype name in that branch. I want both fields written in one place, for the entry that is actually selected.

Returning to the step is the third symptom. Add mode empties the combo box first, but update mode does not, so A and B become A, B, A, B on the second visit. Simply emptying it there as well would send the selection back to the first entry, which is a loss for someone who came back to correct the second one. So rebuilding the list has to go together with finding the earlier selection again.

My approach is to keep one small record per entry, holding the label, the transformation when there is one, and the prototype. Reading the metadata only collects these records. A separate step then shows them in the combo box, and onRootTypeChanged looks up the record by its label. Since labels are unique, that lookup has one possible answer.

I considered using the selected index with the existing lists. That does not work with equal strings, because JComboBox.getSelectedIndex finds the first item equal to the selected one, so a second "Logger" would still report the first position. Putting the records themselves into the combo box would avoid that, but onRootTypeChanged casts the selected item to String and the superclass may well do the same. Strings with distinct text are the compatible choice, and they also let the user tell the entries apart.

The numbering has to survive awkward names. If the names are "A", "A (2)" and "A", the third one tries "A (2)", finds it taken and becomes "A (3)". A missing name is treated as empty text so that comparing labels is always safe. The suffix exists only in the list; this class never writes it to the metadata. Whether the superclass uses the selected text for anything beyond display still has to be checked.

For restoring the selection I compare objects and not labels. After onNext the edited process may have a new name, so a remembered label could point to nothing or to another entry. In update mode I compare with m_transformation, in add mode with m_transformationPrototype. This depends on a fresh read giving back equal objects, which is probably so within one metadata session. If it does not, the first entry stays selected, as it is on a first visit.

Selection events need care. Adding the first item to an empty combo box selects it and fires an event, and restoring a later entry fires a second one. In add mode each resolved selection calls addTransformation, so reacting to both would request two transformations. I therefore ignore events while the list is being shown, reset that state in a finally block, and call onRootTypeChanged once when the list is complete. The superclass probably triggers it from the combo box already, so add mode should still request one transformation per visit.

Some things I deliberately leave alone. The add-mode entry keeps the prototype object from the association, not the one returned by getMetadataAllDepths, because that is the object the present search hands on. The two protected lists are still filled for anyone who reads them. A metadata failure during reading still shows its message, a remote failure is still logged, and the choices read before either are still offered.

There is one compile-time detail. The update branch catches MdException, and I cannot be sure that getTransformationPrototype alone declares it once getInitProcesses is no longer called there. Moving the work into a method that declares both exceptions keeps the existing catch clauses valid either way, and it gathers the field updates in one spot.

A test should use two init processes with equal names and different descriptions, and assert two distinct labels, the right m_transformation for each and matching description and prototype name fields. It should then call doDataExchange(false) a second time with the second entry selected, and expect two entries with the second still chosen. In add mode it should count addTransformation calls per visit, expecting one. It should also check that onNext records the transformation belonging to the chosen entry.

@@ -3,7 +3,8 @@
  * deployed component, in add mode (m_type 0) or update mode (m_type 1). doDataExchange(false)
  * fills the type combo box: in add mode from the prototypes of the deployed component prototype's
  * "InitProcesses" association, in update mode from the names of the component's existing init
- * processes. onRootTypeChanged turns the selected name into m_transformation and
+ * processes. Each entry keeps the object it was listed for, and entries with equal names are
+ * numbered. onRootTypeChanged turns the selected entry into m_transformation and
  * m_transformationPrototype and hands both to the parent view. onNext reads that shared pair, so a
  * selection must be resolved first; it saves the properties, chooses the next condition state and
  * records the transformation under the "Transformations" wizard data, which onBack trims again.
@@ -40,8 +41,8 @@
   protected Prototype           m_transformationPrototype;
 
   /**
-   * Prototypes from the "InitProcesses" association, filled only in add mode; onRootTypeChanged
-   * searches it by name.
+   * Prototypes from the "InitProcesses" association, filled only in add mode. It can hold the
+   * deployed component prototype itself, which is not offered as a choice.
    */
   protected List                m_transformationsPrototypesList;
   /**
@@ -49,6 +50,16 @@
    */
   protected List                m_initProcessesList;
   protected List                m_targetTransformationsList;
+
+  /**
+   * One TransformationChoice per combo box entry, in the order shown.
+   */
+  private List                  m_choicesList    = new Vector();
+  /**
+   * True while showChoices rebuilds the combo box, so that the selection events it causes are not
+   * taken for a choice made by the user.
+   */
+  private boolean               m_showingChoices = false;
 
   /**
    * Constructor
@@ -100,14 +111,13 @@
       getTopLevelAncestor().setCursor(
         Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+      // The choices are read afresh each time the user comes to this step, in either mode.
+      m_choicesList.clear();
+
       /**
        * Adding
        */
       if (m_type == 0) {
-        // Clearing first keeps the combo box from collecting duplicate entries each time the user
-        // returns to this step.
-        m_typeChoice.removeAllItems();
-
         WAWizardDialog parent = (WAWizardDialog) getTopLevelAncestor();
         m_deployedComponentPrototype = (Prototype) parent
           .getWizardData("DeployedComponentPrototype");
@@ -141,14 +151,17 @@
                       new Vector(),
                       strTemplate,
                       flags);
-                  m_typeChoice
-                    .addItem(transformationPrototype.getName());
+                  // The choice keeps the object from the association, not the loaded one.
+                  addChoice(
+                    transformationPrototype.getName(),
+                    null,
+                    (Prototype) m_transformationsPrototypesList.get(j));
                 }
               }
             }
           }
         } catch (MdException exc) {
-          // After a metadata or remote failure the combo box keeps whatever entries were added
+          // After a metadata or remote failure the step still offers whatever choices were read
           // before it.
           MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
         } catch (RemoteException re) {
@@ -163,23 +176,18 @@
           m_initProcessesList = m_server
             .getDeployedComponent()
             .getInitProcesses();
-          // Each init process adds its name to the combo box, but the description and name fields
-          // are overwritten on every pass. With processes A and B, they end up showing B's
-          // description and B's prototype name.
+          // Only the choices are collected here. The description and name fields are filled for
+          // the selected one in selectInitProcess.
           for (int i = 0; i < m_initProcessesList.size(); i++) {
             Transformation transformation = (Transformation) m_initProcessesList
               .get(i);
             Prototype transformPrototype = (Prototype) transformation
               .getUsingPrototype();
 
-            m_typeChoice.addItem(transformation.getName());
-            m_descText.setText(transformation.getDesc());
-
-            m_nameText.setText(transformPrototype.getName());
-            // The prototype name is shown read-only, with the field's background matched to the
-            // panel.
-            m_nameText.setEditable(false);
-            m_nameText.setBackground(this.getBackground());
+            addChoice(
+              transformation.getName(),
+              transformation,
+              transformPrototype);
           }
         } catch (MdException exc) {
           MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
@@ -188,6 +196,10 @@
         }
       }
 
+      showChoices();
+      // With the list complete, the selected entry is resolved once.
+      onRootTypeChanged();
+
       getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     // Returns false in both directions.
@@ -195,41 +207,119 @@
   }
 
   /**
+   * Collects a choice for the combo box under a label that no earlier choice has.
+   *
+   * @param strName The name to show
+   * @param transformation The listed init process, null when listing prototypes
+   * @param prototype The prototype belonging to the choice
+   */
+  private void addChoice(
+    String strName,
+    Transformation transformation,
+    Prototype prototype) {
+    String strBase = strName == null ? "" : strName;
+    String strLabel = strBase;
+    // A second "Logger" becomes "Logger (2)"; a number that is already taken is passed over.
+    for (int i = 2; findChoice(strLabel) != null; i++)
+      strLabel = strBase + " (" + i + ")";
+    m_choicesList.add(new TransformationChoice(
+      strLabel,
+      transformation,
+      prototype));
+  }
+
+  /**
+   * Finds the collected choice with the given label.
+   *
+   * @param strLabel The label as shown in the combo box
+   * @return The choice, or null if there is none with that label
+   */
+  private TransformationChoice findChoice(String strLabel) {
+    for (int i = 0; i < m_choicesList.size(); i++) {
+      TransformationChoice choice = (TransformationChoice) m_choicesList.get(i);
+      if (choice.getLabel().equals(strLabel))
+        return choice;
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the combo box from the collected choices and selects the one that was current before,
+   * if it is still listed. Otherwise the first entry is selected.
+   */
+  private void showChoices() {
+    m_showingChoices = true;
+    try {
+      m_typeChoice.removeAllItems();
+      String strCurrent = null;
+      for (int i = 0; i < m_choicesList.size(); i++) {
+        TransformationChoice choice = (TransformationChoice) m_choicesList
+          .get(i);
+        m_typeChoice.addItem(choice.getLabel());
+        if (strCurrent == null && isCurrentChoice(choice))
+          strCurrent = choice.getLabel();
+      }
+      if (strCurrent != null)
+        m_typeChoice.setSelectedItem(strCurrent);
+    } finally {
+      m_showingChoices = false;
+    }
+  }
+
+  /**
+   * Tells whether a choice stands for the item resolved last. Objects are compared because onNext
+   * can rename the transformation.
+   */
+  private boolean isCurrentChoice(TransformationChoice choice) {
+    if (m_type == 1)
+      return choice.getTransformation().equals(m_transformation);
+    return choice.getPrototype().equals(m_transformationPrototype);
+  }
+
+  /**
+   * Makes the init process of a choice the current one and shows its description and prototype
+   * name.
+   */
+  private void selectInitProcess(TransformationChoice choice)
+    throws MdException, RemoteException {
+    m_transformation = choice.getTransformation();
+    m_transformationPrototype = m_server.getTransformationPrototype(
+      m_transformation,
+      getTopLevelAncestor());
+    //set desc component to the transformation desc
+    m_descText.setText(m_transformation.getDesc());
+
+    m_nameText.setText(choice.getPrototype().getName());
+    // The prototype name is shown read-only, with the field's background matched to the panel.
+    m_nameText.setEditable(false);
+    m_nameText.setBackground(this.getBackground());
+  }
+
+  /**
    * Update the state of the components in this dialog based on the value in the
    * root type combobox.
    */
   public void onRootTypeChanged() {
     try {
-      String strType = "";
+      // doDataExchange resolves the selection itself once the combo box is complete.
+      if (m_showingChoices)
+        return;
 
       //nothing to do when no transformation types are listed
       if (m_typeChoice.getItemCount() == 0)
         return;
-      // The selected item is a transformation name in update mode and a prototype name in add
-      // mode.
-      strType = (String) m_typeChoice.getSelectedItem();
+      // The selected item is the label of a choice, which leads to the very object it was listed
+      // for. Without such a choice the current transformation and prototype stay as they are.
+      TransformationChoice choice = findChoice((String) m_typeChoice
+        .getSelectedItem());
+      if (choice == null)
+        return;
       /**
        * Updating
        */
       if (m_type == 1) {
         try {
-          // Re-reads the init processes from the server rather than reusing m_initProcessesList.
-          List initProcessesList = m_server
-            .getDeployedComponent()
-            .getInitProcesses();
-          // The loop stops at the first name match, after looking up the prototype of each element
-          // it passes. If nothing matches, the last element and its prototype remain. For [A, B,
-          // C] with B selected, prototypes are fetched for A and B only.
-          for (int i = 0; i < initProcessesList.size(); i++) {
-            m_transformation = (Transformation) initProcessesList.get(i);
-            m_transformationPrototype = m_server.getTransformationPrototype(
-              m_transformation,
-              getTopLevelAncestor());
-            if (strType.equals(m_transformation.getName()))
-              break;
-          }
-          //set desc component to the transformation desc
-          m_descText.setText(m_transformation.getDesc());
+          selectInitProcess(choice);
         } catch (MdException exc) {
           MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
         } catch (RemoteException re) {
@@ -240,14 +330,7 @@
        * Adding
        */
       if (m_type == 0) {
-        // Uses the same search as update mode; with no match the last prototype in the list stays
-        // selected.
-        for (int i = 0; i < m_transformationsPrototypesList.size(); i++) {
-          m_transformationPrototype = (Prototype) m_transformationsPrototypesList
-            .get(i);
-          if (strType.equals(m_transformationPrototype.getName()))
-            break;
-        }
+        m_transformationPrototype = choice.getPrototype();
           // In add mode the name is fixed to the deployed component's name and cannot be edited.
           m_nameText.setText(m_server.getDeployedComponent().getName());
           m_nameText.setEditable(false);
@@ -274,7 +357,8 @@
   protected void _setViewProperties() {
     try {
       // The transformation takes the deployed component's name before the superclass writes the
-      // remaining properties.
+      // remaining properties. Init processes edited here can therefore share one name, which is
+      // why addChoice numbers equal names.
       m_transformation.setName(m_server.getDeployedComponent().getName(), 1);
       super._setViewProperties();
     } catch (RemoteException ex) {
@@ -354,4 +438,38 @@
     super.onBack();
   }
 
+  /**
+   * One entry of the type combo box together with the objects it was listed for.
+   */
+  private static class TransformationChoice {
+
+    private final String         m_label;
+    private final Transformation m_listedTransformation;
+    private final Prototype      m_listedPrototype;
+
+    TransformationChoice(
+      String strLabel,
+      Transformation transformation,
+      Prototype prototype) {
+      m_label = strLabel;
+      m_listedTransformation = transformation;
+      m_listedPrototype = prototype;
+    }
+
+    String getLabel() {
+      return m_label;
+    }
+
+    /**
+     * The listed init process, null in add mode.
+     */
+    Transformation getTransformation() {
+      return m_listedTransformation;
+    }
+
+    Prototype getPrototype() {
+      return m_listedPrototype;
+    }
+  }
+
 }
